The blocking view on the moments screen only stops taps. While it is shown, keyboard, D-pad or remote users can still move focus to the controls underneath and press them, so the block does not actually hold. When the view is hidden, its click listener stays attached and it stays clickable until it is next shown. Blocking should also hold focus and swallow key presses, except Back and the volume keys so leaving the screen and changing the volume still work. Unblocking should release focus and clear what blocking set up.

Today the coroutine reads the boolean it was given and looks up the fragment's binding. When the flag is true, it shows `blazeMomentsBlockUserInteraction` and gives it a `NoOpClickListener`. That makes the view clickable, so taps landing on it stop there. When the flag is false, it calls `ViewExtensions.hide` and nothing else. The existing comment says plainly that the listener is left in place. The caller collects the player view model's state flow and calls `invoke` with each new value, so these two branches are the whole story of how the overlay behaves.

The gap is that touch is the only input being blocked. A clickable view takes touch events, but focus moves by its own rules. With a hardware keyboard, a D-pad or a TV remote, focus can still land on the play, close or share controls sitting behind the overlay, and Enter or DPAD_CENTER will trigger them. On those devices the block does nothing. The false branch also leaves the view in a half-configured state: it is still clickable and still holds a listener, and the next show simply replaces that listener with a fresh one.

I want blocking and unblocking to be symmetric. Blocking shows the view and sets the no-op click listener as it does now. It also makes the view focusable, including in touch mode so `requestFocus` succeeds even when the user last touched the screen, and attaches a key listener before asking for focus. Once the overlay holds focus, key events go to it first, and the listener consumes them. Unblocking undoes each of those steps: it drops the key listener, clears focus, turns focusability off, removes the click listener, sets clickable back to false, and then hides the view. I am putting each half in its own small static helper. The branch in `invokeSuspend` then reads as block or unblock, and the two lists of calls sit next to each other where it is easy to check that they mirror each other.

The key listener cannot consume everything. If Back were swallowed, a user stuck behind the overlay could not leave the screen. Swallowing the volume keys would stop them from turning the player down. So `onKey` returns false for `KEYCODE_BACK`, `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`, and true for every other key. Returning false lets those events carry on to the activity and the system as they do now. I am not intercepting touch any differently, because the existing click listener already handles that correctly.

Two examples. With the flag true and a keyboard attached, the current code shows the overlay, but a Tab or D-pad press can still move focus to a button behind it, and Enter activates that button. With the new code the overlay holds focus, the DPAD_CENTER or Enter event reaches its key listener, `onKey` returns true, and nothing underneath fires. Back still returns false and closes the screen as before. With the flag false, the current code hides the view while it stays clickable with its listener. The new code hides it with no click listener, clickable false, not focusable and no key listener.

Some edge cases need care. `clearFocus` on the overlay hands focus back to the window's default focus target, which is what a keyboard user expects after the block lifts. Calling unblock when the view was never blocked is harmless, because every step is idempotent: null listeners, false flags, and clearing focus on a view that has none. The null-binding path is untouched and still returns `Unit.INSTANCE` without doing anything. The signatures of `invoke` and `create` do not change, so the collecting caller compiles and behaves the same apart from the new input handling. The two comments inside the branches become false or misplaced. I move the click-listener comment into the block helper and replace the "hiding leaves the click listener in place" comment with one describing the release. The file header gains a sentence about key input.

A test should check the following. After blocking, the overlay is visible, clickable, focusable in touch mode and focused. Its key listener returns true for DPAD_CENTER and false for BACK and VOLUME_DOWN. After unblocking, the overlay reports not clickable, not focusable and not focused.

@@ -2,10 +2,12 @@
  * Shows or hides a view that blocks user interaction on the moments screen, driven by a boolean
  * passed to a two-argument suspend function. create copies the flag into Z$0 on a new instance,
  * invoke runs that instance's body at once, and the body reads the fragment's binding each time it
- * runs.
+ * runs. While shown, the view also takes focus and consumes key presses other than Back and the
+ * volume keys; hiding it releases focus and clears its listeners.
  */
 package app.stories;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import kotlin.ResultKt;
@@ -38,6 +40,38 @@
         return (Continuation) blockUserInteractionCoroutine;
     }
 
+    private static void blockInput(View view) {
+        ViewExtensions.show(view);
+        // Setting a click listener also makes the view clickable, so the view handles taps
+        // on it itself instead of passing them on.
+        view.setOnClickListener(new NoOpClickListener(0));
+        // Holding focus keeps keyboard and D-pad navigation away from the controls behind the
+        // view; Back and the volume keys still pass through.
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode != KeyEvent.KEYCODE_BACK
+                        && keyCode != KeyEvent.KEYCODE_VOLUME_UP
+                        && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+                        && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE;
+            }
+        });
+        view.requestFocus();
+    }
+
+    private static void unblockInput(View view) {
+        // Releasing focus and the listeners lets taps and navigation reach the screen again.
+        view.setOnKeyListener(null);
+        view.clearFocus();
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        ViewExtensions.hide(view);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,14 +83,9 @@
             View blazeMomentsBlockUserInteraction = binding.blazeMomentsBlockUserInteraction;
             Intrinsics.checkNotNullExpressionValue(blazeMomentsBlockUserInteraction, "blazeMomentsBlockUserInteraction");
             if (z) {
-                ViewExtensions.show(blazeMomentsBlockUserInteraction);
-                // Setting a click listener also makes the view clickable, so the view handles taps
-                // on it itself instead of passing them on.
-                blazeMomentsBlockUserInteraction.setOnClickListener(new NoOpClickListener(0));
+                blockInput(blazeMomentsBlockUserInteraction);
             } else {
-                // Hiding leaves the click listener in place; it is set again each time the view is
-                // shown.
-                ViewExtensions.hide(blazeMomentsBlockUserInteraction);
+                unblockInput(blazeMomentsBlockUserInteraction);
             }
         }
         return Unit.INSTANCE;
